Searching the jobs list only works after the user presses the submit key on the keyboard. Typing a term does nothing, and emptying the search field still leaves the list filtered by the old term until the search view is closed. The list should follow what the user types. It should refresh on its own shortly after they stop typing, and only once the term is long enough to be useful. An emptied field should bring back the unfiltered list. This should happen without one server request per keystroke, and without an extra reload when the search view is then closed.

Right now the search view in onCreateOptionsMenu has two listeners that matter. onQueryTextSubmit increments searchCount, stores the raw text in txtSearch and calls swipe, which posts load and so fetches page 1 again. onQueryTextChange just returns false. The close listener clears txtSearch and reloads only if searchCount is above zero, then resets the count. So the only way a term reaches getJobs, which appends search=Uri.encode(txtSearch) to the link, is an explicit submit. Deleting the text in the field changes nothing on screen until the view closes.

The feature I want is search-as-you-type with a pause. onQueryTextChange fires on every character. Calling swipe from it directly would start a page-1 request per keystroke. Each of those resets jobList and the adapter. OnApiResponse tells replies apart only by comparing jobs.current_page with current_page, so several page-1 replies for different terms would all be accepted. A short delay after the last keystroke avoids most of that. I will keep a Handler on the main looper and one pending Runnable. Every text change cancels the pending runnable and, when the term qualifies, posts a new one with a delay. The list reloads only when the user stops typing for that long.

I also considered reusing swipe's own refreshLayout.post, or the recyclerView.post pattern that setMore and dropLoadingRow use. Those run on the next frame and do not debounce anything. A Handler with postDelayed and removeCallbacks is the plain Android way to wait for the last event, and it needs only the android.os.Handler and android.os.Looper imports. The file already sits on the Android framework, so nothing new is pulled in.

Which terms qualify? I trim the text. If the trimmed term equals the current txtSearch, there is nothing to do beyond cancelling. An empty term qualifies, so clearing the field brings back the full list. Otherwise the term must have at least two characters. A single letter would match almost everything and just costs a request. With the constants at 600 ms and 2 characters, typing "java" one letter at a time does this: "j" schedules nothing, "ja" schedules a search, and "jav" and "java" each cancel and reschedule it. About 600 ms after the last letter, txtSearch becomes "java", searchCount becomes 1 and swipe runs once. Today the same typing produces no request at all until submit.

The scheduled runnable clears its own field reference first. It then checks isAdded() and that refreshLayout exists, because the delay can outlast the view. Then it stores the term and calls swipe exactly as submit does. For a non-empty term it increments searchCount. For an empty term it resets searchCount to 0. The list is already unfiltered then, so a later close has nothing to undo. Take a submitted "java" followed by deleting the text. Today the list stays filtered, and the close listener later sees searchCount 1 and reloads. With the change, 600 ms after the field empties, txtSearch is "", searchCount is 0 and the unfiltered page 1 loads. When the user then closes the view, the close listener finds searchCount 0 and does not reload a second time.

The close listener needs one addition: cancel the pending search before it clears txtSearch. Suppose the user empties the field and closes within the delay. The close listener still sees the old non-empty state with searchCount above zero, reloads once, and the cancelled runnable never fires. Submit also cancels the pending search first. Otherwise pressing submit right after typing would reload once immediately and again when the timer fires. Submit keeps storing the untrimmed text, as it does today, so the value sent to the server on submit does not change.

SearchView probably reports the cleared text through onQueryTextChange when its close button empties a non-empty field, and likely also when the action view collapses. That is still to be checked, but both paths end in the same place: one reload without a term. The close listener itself only runs when the field is already empty.

The screen can be left while a term is still waiting. The runnable would then fire after onResume has reset txtSearch, or while the fragment is paused. So I add an onPause override that cancels the pending search before calling super. onResume keeps its current behaviour of dropping any term and reloading if one was shown. The isAdded check in the runnable stays as a second guard, since the view can go away without the runnable being cancelled.

Two comments become false and need mending. The one on searchCount says it counts submitted queries. It now also counts applied live searches and drops to zero when the field is emptied. The comment above onQueryTextSubmit still holds. The close listener comment gains a note that a waiting term is dropped there.

Stale replies remain possible. If the user pauses long enough for a search to go out and then types more, two page-1 requests can be in flight. OnApiResponse accepts both because both carry current_page 1. A non-empty page-1 reply clears the list before adding rows, so whichever reply arrives last wins. An empty late reply would append a not-found row after the newer rows. Tying replies to terms would need ApiService to hand back something about the request, and it probably does not, so I accept that the delay makes this rare rather than impossible.

Nothing outside the search path changes. The topic handling, the ad counting in onItemMenuClick, paging through setMore, and the public init, scroll and reload methods stay as they are. MainActivity still creates the fragment, calls init and scroll, and JobAdapter still calls reload.

A test should cover the following. A one-character query triggers no reload, and a two-character query triggers exactly one swipe after the delay, not before. Several quick changes collapse into a single reload with the last term. Emptying the field after a submit reloads once and leaves searchCount at 0, so closing does not reload again. Closing during the delay cancels the pending term. Pausing the fragment during the delay means no reload fires afterwards.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,11 +90,18 @@
     // True only after a page with rows has arrived or a failed later page was rolled back; setMore
     // clears it so only one next-page request runs at a time.
     private boolean loadMore = false;
-    // Number of queries submitted since the search view last closed; closing reloads only when it
-    // is above zero.
+    // Number of searches applied, by submit or while typing, since the search view last closed or
+    // its field was emptied; closing reloads only when it is above zero.
     private int searchCount = 0;
     // Search term sent with each page request; empty means no search.
     private String txtSearch = "";
+    // Typing waits this long after the last change before reloading, and a term needs at least
+    // this many characters; an emptied field always qualifies.
+    private static final long SEARCH_DELAY_MS = 600;
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Search waiting for the typing pause, or null when none is pending.
+    private Runnable pendingSearch;
     private CheckBox check_new_job_alert;
     private FilterSettings filterSettings;
     // Holds this fragment and is given to FilterDialog so a selection comes back through
@@ -217,6 +226,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A term still waiting for the typing pause is dropped when the screen is left, so it
+        // cannot reload the list after onResume has reset the search.
+        cancelPendingSearch();
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.menu_jobs, menu);
@@ -248,6 +265,7 @@
             public boolean onQueryTextSubmit(String text) {
                 // A submitted query is counted and reloads from page 1 with the new term;
                 // returning false keeps SearchView's default handling.
+                cancelPendingSearch();
                 searchCount++;
                 txtSearch = text;
                 swipe(refreshLayout);
@@ -256,14 +274,22 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Each change restarts the wait; the list reloads once typing pauses, and only for
+                // a new term of at least MIN_SEARCH_LENGTH characters or an emptied field.
+                cancelPendingSearch();
+                String term = s.trim();
+                if (!term.equals(txtSearch) && (term.isEmpty() || term.length() >= MIN_SEARCH_LENGTH)) {
+                    scheduleSearch(term);
+                }
                 return false;
             }
         });
 
-        // Closing clears the term but refetches only if a search was submitted since the last
-        // close, so opening and closing search costs no request.
+        // Closing drops a waiting term and clears the search, but refetches only if a search was
+        // applied since the last close, so opening and closing search costs no request.
         searchView.setOnCloseListener(() ->
         {
+            cancelPendingSearch();
             txtSearch = "";
             if (searchCount > 0) {
                 swipe(refreshLayout);
@@ -272,6 +298,30 @@
             return false;
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void scheduleSearch(String term) {
+        cancelPendingSearch();
+        pendingSearch = () ->
+        {
+            pendingSearch = null;
+            // The wait may outlast the view; then there is no list to reload.
+            if (!isAdded() || refreshLayout == null) return;
+            txtSearch = term;
+            // An emptied field shows the unfiltered list again, so a later close has nothing to
+            // undo.
+            if (term.isEmpty()) searchCount = 0;
+            else searchCount++;
+            swipe(refreshLayout);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
